The cylinder shape API works through a raw, untyped cache view. Every binder method fetches an untyped Object and casts it to Cylinder by hand. The public accessor that hands the view to other code returns it through an unchecked conversion. The same lookup, cast and check is copied into all six methods, so the typing is only as sound as each copy. The lookup should be typed from the holder outward and resolved in one place. Callers that register cylinders must keep working as they do now, and every method must behave the same.

Right now the holder keeps `cylinderView` as a `CachePool.View<Long, Cylinder>`, but `getView` hands it out as a raw `CachePool.View`. The field declaration already has the types, and the accessor throws them away. Everything built on top of it then has to make up for the loss.

That cost shows up in two ways. Each of the six binder methods calls `CylinderViewHolder.getView().get(shapeNativeHandle)`. On a raw view that call yields Object, so each method casts to `(Cylinder)` before passing the value to `ApiChecks.checkCylinderShape`. The comment in `getExtent` says so outright: a raw View lookup yields Object, hence the cast. The public `getCylinderView` then returns the raw view as `CachePool.View<Long, Cylinder>`, and its own comment admits this is an unchecked conversion. The types the field declares are discarded once and then reasserted by hand seven times.

The casts cannot actually fail, because `CylinderDescriptor.cast` lets a Cylinder through and turns anything else, null included, into null. So this is not a crash waiting to happen. The problem is that correctness rests on a convention: every copy of the lookup must remember the cast, and the compiler cannot help. If the view ever carried something else, nothing would flag it.

The cure I want starts at the source. `getView` should declare `CachePool.View<Long, Cylinder>` as its return type, the same type the field already has. Lookups then yield Cylinder directly, and `getCylinderView` just returns what `getView` gives it, with no conversion. Once the view is typed, the six copies of lookup-then-check can collapse into one private static method, `resolveCylinder`. It reads the view, passes the result through `ApiChecks.checkCylinderShape` and returns it. Each binder method then reduces to resolving the handle and calling one getter or setter on the cylinder.

I considered the lighter option the code itself suggests: keep the raw `getView` and move the cast into the shared helper. That leaves the unchecked conversion in `getCylinderView` and keeps the typing a promise rather than a declaration. Fixing the return type in the holder removes the reason for any cast. The helper then just keeps the six methods from drifting apart.

The helper should be declared `throws RemoteException`. The current methods declare it, and `ApiChecks.checkCylinderShape` probably can throw it or something close to it. A method may declare a checked exception it does not end up throwing, so this is safe either way. I am assuming `checkCylinderShape` returns the Cylinder it is given. The existing code chains `getExtent`, `getTranslateOrigin` and the setters directly on its result, so that is probably its declared return.

Compatibility matters here. The known registration path goes through `getCylinderView().put(cPtr, shape, entityHandle)`. That already works on a typed view and keeps the same return type, so it is untouched. `CylinderViewHolder` and its `getView` are public, so other code may call `getView` directly. Moving from a raw return to a parameterised one is source-compatible. A caller that stores the result in a raw `CachePool.View` still compiles, and a caller that casts the looked-up value to Cylinder still compiles, just redundantly. The lookup argument is a `long` that autoboxes to `Long`, so `get(shapeNativeHandle)` still resolves on the typed view. I still need to confirm that the view's `get` takes the key type or Object and returns the value type, which its generic declaration suggests.

Behaviour must not change, and tracing two inputs shows it does not. Suppose handle 42 maps to a Cylinder `c`. Today `getExtent(42L)` gets Object `c`, casts it to Cylinder, checks it and returns `c.getExtent()`. Afterwards `resolveCylinder(42L)` gets Cylinder `c`, checks it and returns it, and `getExtent` returns `c.getExtent()`, the same vector. Now suppose handle 7 is unknown to the view, and `get` presumably returns null. Today null is cast to Cylinder, which is still null, and `checkCylinderShape(null)` decides what happens. Afterwards the same null goes straight to the same check. Whatever exception or result that produces today, it produces afterwards. The setters work the same way: `setExtent` still hands `extent` to the cylinder unchanged, so its comment about doing no range checks stays true and stays.

Several comments become false and need mending. The file header says each method casts the lookup to Cylinder; it should say each method resolves the handle through one typed lookup before the check. The comment in `getExtent` about raw lookups yielding Object goes away with the cast it explains. The `getCylinderView` comment about an unchecked conversion from the raw return no longer holds, so it should simply say it returns the same typed view the binder methods read. `getView` gets a short comment explaining the typed return and noting that raw-typed callers keep compiling. The descriptor and its comment stay as they are: `cast` still maps non-Cylinders to null, and that is why a typed view is honest.

A test should pin down the equivalences above. Register a Cylinder under a handle through `getCylinderView().put`, then check that `getExtent`, `getOriginPosition` and `getOriginRotation` return what the cylinder reports. Check that each setter reaches the same object, so a following getter reflects the new value. Then call each method with a handle that was never registered and assert that it fails exactly as `checkCylinderShape` does for null, both before and after the rewrite. Finally, confirm that `CylinderViewHolder.getView()` and `getCylinderView()` return the identical view instance, since all instances must share the single view built at class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Serves the cylinder-shape binder interface by resolving native handles to Cylinder objects and
- * reading or writing their extent and local origin position and rotation. Each method fetches the
- * handle from one static cache view, casts it to Cylinder and passes it through
+ * reading or writing their extent and local origin position and rotation. Each method resolves the
+ * handle through one typed lookup that reads the static cache view and passes the result through
  * ApiChecks.checkCylinderShape first. Unlike the capsule and cone APIs, the size is carried as a
  * Vector3 extent rather than height and radius. The view is built lazily in CylinderViewHolder and
  * shared by all instances.
@@ -26,42 +26,54 @@
     public CylinderShapeApiImpl(final Context appContext, final Context hostContext) {
     }
 
+    /**
+     * Resolves a native handle to its checked Cylinder. The typed view already yields Cylinder, so
+     * no cast is needed; whatever the view returns for the handle, including null when the
+     * descriptor rejected the stored object, goes to ApiChecks.checkCylinderShape unchanged.
+     *
+     * @param shapeNativeHandle the native handle of the cylinder collision shape
+     * @return the cylinder once ApiChecks.checkCylinderShape has accepted it
+     * @throws RemoteException as the binder methods that call it declare
+     */
+    private static Cylinder resolveCylinder(final long shapeNativeHandle) throws RemoteException {
+        return ApiChecks.checkCylinderShape(CylinderViewHolder.getView().get(shapeNativeHandle));
+    }
+
     @Override
     public Vector3 getExtent(final long shapeNativeHandle) throws RemoteException {
-        // A raw View lookup yields Object, hence the Cylinder cast ahead of the check.
-        return ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).getExtent();
+        return resolveCylinder(shapeNativeHandle).getExtent();
     }
 
     @Override
     public Vector3 getOriginPosition(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).getTranslateOrigin();
+        return resolveCylinder(shapeNativeHandle).getTranslateOrigin();
     }
 
     @Override
     public Quaternion getOriginRotation(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).getRotationOrigin();
+        return resolveCylinder(shapeNativeHandle).getRotationOrigin();
     }
 
     @Override
     public void setExtent(final long shapeNativeHandle, final Vector3 extent) throws RemoteException {
         // The extent vector is handed to the cylinder as received; this method does no range
         // checks on it.
-        ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).setExtent(extent);
+        resolveCylinder(shapeNativeHandle).setExtent(extent);
     }
 
     @Override
     public void setOriginPosition(final long shapeNativeHandle, final Vector3 originPosition) throws RemoteException {
-        ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).setTranslateOrigin(originPosition);
+        resolveCylinder(shapeNativeHandle).setTranslateOrigin(originPosition);
     }
 
     @Override
     public void setOriginRotation(final long shapeNativeHandle, final Quaternion originRotation) throws RemoteException {
-        ApiChecks.checkCylinderShape((Cylinder) CylinderViewHolder.getView().get(shapeNativeHandle)).setRotationOrigin(originRotation);
+        resolveCylinder(shapeNativeHandle).setRotationOrigin(originRotation);
     }
 
     /**
-     * Gives outside code the same view with its generic type, converted unchecked from the raw
-     * return.
+     * Gives outside code the same typed view that the binder methods read, as the holder returns
+     * it.
      */
     public static CachePool.View<Long, Cylinder> getCylinderView() {
         return CylinderViewHolder.getView();
@@ -75,7 +87,11 @@
         private static final CachePool.View<Long, Cylinder> cylinderView =
                 LongCachePool.getInstance().createView(new CylinderDescriptor());
 
-        public static CachePool.View getView() {
+        /**
+         * Returns the view with its key and element types, so lookups yield Cylinder without a
+         * cast. Callers that still assign the result to the raw type keep compiling.
+         */
+        public static CachePool.View<Long, Cylinder> getView() {
             return cylinderView;
         }
 
